The archive's table of contents can silently stop matching the heap. Closing an entry's file stream twice, which nested streams easily do, records the entry's data twice and shifts the recorded offset of every later file. Opening a second file stream before the first is closed mixes both files' bytes, and closing the archive while a file stream is still open leaves that entry without any data record. None of this is reported. A repeated close should be harmless, and the other two cases should fail with an error naming the file, so that no broken archive is produced unnoticed.

Every file stream handed out by newFileStream writes into the one shared heapOut, and the position of each file is kept only as a running number, heapOffset. The closing code of the stream is where the bookkeeping happens: it adds a data element to the file entry and then moves heapOffset past the archived bytes. That is right only if each stream is closed exactly once and no other stream writes in between. The comments state the second condition, but nothing checks either of them.

The double close is the one I expect to be hit by correct-looking callers. A stream wrapped in another one inside a try-with-resources statement is often closed by the wrapper and then again by itself, and the Closeable contract says the second call has no effect. Here super.close() does nothing the second time on current Java versions, but the lines after it run again. Both digests have already been read out, so they now describe empty input, while archiveStream.byteCount still holds the old length.

Take a plain, uncompressed file of 100 bytes that starts when heapOffset is 20. The first close records length 100 and leaves heapOffset at 120. A second close under the present lines adds another data element and moves heapOffset to 220. The next file's bytes really begin at 120, yet its entry will say 220, and so will everything after it be off by 100. With a flag in the stream that is set on the first close, the second call returns at once, heapOffset stays at 120 and the entry keeps a single data element.

Overlapping streams cannot be repaired by better arithmetic. If a writes 10 bytes, b writes 5 and a writes 10 more, then a's bytes are not one run in the heap, and an entry holds a single offset and length. I could give each stream its own buffer or temporary file and append it on close, but that would cost a second copy of every file to support a use the comment on heapOut already rules out. Refusing the second stream is the better fit. newFileStream declares no checked exception, so I throw an IllegalStateException with both names, before addEntry is called, so that the refused file leaves no entry behind.

To know that a stream is open I keep the entry's name in the writer rather than a boolean, because the name is what makes the message useful. It is set once the entry exists and cleared only after the data element is in place and heapOffset has moved. The flag against a repeated close has to live in the stream itself, though: if a is closed, b is opened and a is closed again, the writer's field names b, and a late close of a must not clear it.

The same field covers the third case. When the archive is closed while a stream is open, that entry has no data element, and today the document is built regardless. I check right after heapOut.close(), inside the try that owns the output, so the output is still closed and nothing has been written to it through this method yet. An IOException suits close, which already declares it.

A failing super.close() deserves a thought. The stream's flag is set before that call, so a retry does not record an entry whose last bytes may never have reached the heap. The name stays set in that case, so the writer refuses further files and refuses to finish. That is stricter than now, but the entry is incomplete. One thing still has to be checked: a caller that opens a stream only to create an empty file and never closes it would now get an error, although the comment on newFileStream already asks for the close.

Tests should pin down that a file closed twice has one data element and that the next file's offset follows directly after its bytes, for both plain and compressed entries. Further cases are a second newFileStream call with the first stream open, which must throw and leave the first stream usable, closing the archive with an open stream, which must throw an IOException naming the file, and a late repeated close of a while b is open.

@@ -53,10 +53,16 @@
 
     /**
      * Buffered stream into the temporary heap file. All file streams share it, so only one file
-     * stream may be open at a time.
+     * stream may be open at a time. newFileStream rejects a second one.
      */
     private final OutputStream heapOut;
     private final File heapFile;
+
+    /**
+     * Name of the file entry whose stream is still open, or null if there is none. It stays set
+     * when closing the stream fails, because that entry then has no data element.
+     */
+    private String openFileName = null;
 
     /**
      * Position in the region after the TOC where the next file's data will start. It includes the
@@ -142,6 +148,12 @@
                 // is complete.
                 heapOut.close();
 
+                // An entry gets its data element when its stream is closed, so the TOC would be
+                // incomplete here.
+                if (openFileName != null) {
+                    throw new IOException("The stream for " + openFileName + " was not closed, the archive would be incomplete");
+                }
+
                 Document document = new Document(root);
 
                 Element tocElement = root.getChild("toc");
@@ -321,19 +333,35 @@
 
     /**
      * Two digests are kept: one over the bytes stored in the heap, after any compression, and one
-     * over the bytes the caller writes. The returned stream must be closed before the next entry's
-     * data is written.
+     * over the bytes the caller writes. The returned stream must be closed before the next file
+     * stream is requested and before the archive is closed. Closing it more than once has no
+     * further effect.
+     *
+     * @throws IllegalStateException if the stream of another file is still open
      */
     public OutputStream newFileStream(String name, boolean gzipped) {
+        // Checked before the entry is added, so a rejected file leaves no trace in the TOC.
+        if (openFileName != null) {
+            throw new IllegalStateException("Cannot add " + name + " while the stream for " + openFileName + " is still open");
+        }
+
         Element fileElement = addEntry(name, "file");
+        openFileName = name;
 
         MessageDigest archivedDigest = newDigest();
         MessageDigest extractedDigest = newDigest();
 
         CountingDigestStream archiveStream = new CountingDigestStream(new UncloseableOutputStream(heapOut), archivedDigest);
         return new CountingDigestStream(gzipped ? new DeflaterOutputStream(archiveStream) : archiveStream, extractedDigest) {
+            private boolean closed = false;
+
             @Override
             public void close() throws IOException {
+                // Wrapping streams may close this one repeatedly, but the data element and the
+                // heap offset must be updated only once.
+                if (closed) return;
+                closed = true;
+
                 // Closing finishes any deflater first, so archiveStream.byteCount is final before
                 // it is recorded.
                 super.close();
@@ -346,9 +374,10 @@
                         .addContent(new Element("archived-checksum").setAttribute("style", checksumName()).addContent(DigestUtil.formatDigest(archivedDigest.digest())))
                         .addContent(new Element("extracted-checksum").setAttribute("style", checksumName()).addContent(DigestUtil.formatDigest(extractedDigest.digest())))
                 );
-                // Because nothing else writes to the heap while this stream is open, heapOffset
+                // Because newFileStream allows no other stream while this one is open, heapOffset
                 // still marks where this file began; it then moves past the archived bytes.
                 heapOffset += archiveStream.byteCount;
+                openFileName = null;
             }
         };
     }
